The export test only ever runs one export under the key 9001. Nothing checks that the cache key really separates results. If two exports with different keys landed in the same cache entry or file, the suite would still pass. Today the test reads one entry right after writing it, so it cannot tell.

Add coverage for two exports under different keys. Each key's cache entry must lead to a workbook holding only that export's rows and error message. The existing assertions must stay as strict as they are.

The single test builds two DTOs and passes them to BankOfferHelper.errorExcelExport with the key "9001". It then reads the URL from the cache entry "SWC_BANKOFFER_9001" under "failDetailUrl", asserts it is not null and opens the stream through the attachment file service. It wraps that stream in an XSSFWorkbook inside a try-with-resources and checks the header titles and the cell values of the rows. The cache name is written out literally as "SWC_BANKOFFER_9001". The URL lookup and the workbook opening sit inline in that one method.

The comment above the lookup states a contract: the result goes to the cache entry named by the prefix plus the passed key. Only one key is ever used, so the test cannot tell that contract apart from a weaker one. The helper might write to a fixed entry and ignore the key. The file upload might reuse a name, so a later export replaces an earlier one. With one export followed at once by a read, every one of those variants passes. Callers that run exports for different batches probably rely on the key to keep their results apart, so this is a real gap in what the suite pins down.

I want a second test that exports twice, each time with one DTO and a distinct key, "9101" and "9102". I read both cache entries only after both exports have run. Then each workbook must have a header plus exactly one data row. Its first cell must hold its own person name and its last column its own error message. If the key were ignored, both entries would point at the second export. The "9101" workbook would then show "李四" and "账户名不一致" where "张三" and "银行账号为空" are expected, and the test fails. If the second upload overwrote the first file, the first entry's URL would lead to the second content, and it would fail in the same way.

Two tests now need the same steps: build the cache name from the key, read the URL, assert it is present, and open the workbook. I pull those steps into a private static helper, openExport(key). It opens the attachment stream in its own try-with-resources, builds the XSSFWorkbook from it and returns the workbook. XSSFWorkbook reads the whole stream in its constructor, so closing the stream in the helper is safe, and the caller still closes the workbook with its own try-with-resources. The non-null check on the URL moves into the helper as assertNotNull with a message that names the key. The first test keeps exactly the same check, and a failure now says which key had no URL. The prefix becomes a constant, CACHE_PREFIX, with the value "SWC_BANKOFFER_". Then the first test's "9001" lookup and the new lookups cannot drift apart.

I considered asserting that the two URLs differ. That assumes the file naming is unique per export, which the test has no business fixing. Content checks are stronger and assume less: they fail whenever the two entries do not lead to their own data, whatever the URLs look like. So the new test compares what each workbook contains and does not compare the URLs as strings.

The first test keeps every assertion it has. Only the lookup lines are replaced by a call to openExport("9001"). Its comment about the cache entry stays true and gains a clause saying that the helper follows the URL. The test still asserts that the URL is not null, through the helper. The header, cell and row-count checks inside the try block are untouched.

In the new test I find the last column the way the first test does: getLastCellNum minus one on the header row, which gives the index of the last cell. I assert that the header cell there reads "错误信息" in both workbooks before reading the data cell in that column. A different column layout between the two files then shows up as a header failure, not a confusing data mismatch. getLastRowNum must be 1 for each sheet, meaning row index 1 is the last: one header and one data row. That is the single-DTO counterpart of the first test's check that expects 2 for two DTOs.

The keys "9101" and "9102" differ from "9001". The cache entries from the two tests never collide, so the result does not depend on which test JUnit runs first. Both tests also leave their entries in the app cache. Since no key is shared, neither test can pick up the other's leftovers.

Two examples show what the new test decides. Suppose the export honours the key. Reading "SWC_BANKOFFER_9101" gives a workbook whose row 1 starts with "张三" and ends with "银行账号为空", and getLastRowNum is 1. Reading "SWC_BANKOFFER_9102" gives "李四" and "账户名不一致", also with getLastRowNum of 1, so the test passes. Now suppose the export wrote every result to one fixed entry. Both reads would return the "9102" workbook, the first assertion on "张三" would see "李四", and the test would fail. Today nothing in the suite distinguishes those two behaviours.

The header comment at the top still describes only the first test. I extend it with a sentence about the second test, so it stays accurate about what the class checks. No new imports are needed: Workbook, Sheet, InputStream, XSSFWorkbook, Arrays, SWCAppCache and FileServiceFactory are all imported already, and assertNotNull with a message comes from the same Assertions class.

@@ -2,7 +2,8 @@
  * Calls BankOfferHelper.errorExcelExport with two error DTOs and the key 9001. It then reads the
  * file URL from the app cache entry SWC_BANKOFFER_9001 and opens the workbook through the
  * attachment file service. The test checks the header titles, how each kind of value is written,
- * and that each DTO becomes one row in list order.
+ * and that each DTO becomes one row in list order. A second test exports under two keys and checks
+ * that each key's cache entry leads to a workbook holding only that export's rows.
  */
 package kd.swc.hsas.business.bankoffer;
 
@@ -26,6 +27,9 @@
 
 class BankOfferErrorExportTest {
 
+    /** Prefix of the app cache entry that the export fills, followed by the key passed to it. */
+    private static final String CACHE_PREFIX = "SWC_BANKOFFER_";
+
     @Test
     void failedPayDetailsBecomeRowsUnderTheNamedColumns() throws Exception {
         // The first DTO fills every field checked below; the second sets only its id and person
@@ -46,11 +50,8 @@
         BankOfferHelper.errorExcelExport(Arrays.asList(first, second), "9001");
 
         // The export leaves its result in the cache entry named by the prefix plus the passed key,
-        // with the file URL under failDetailUrl.
-        String url = SWCAppCache.get("SWC_BANKOFFER_9001").get("failDetailUrl", String.class);
-        assertNotNull(url);
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
-            Workbook wb = new XSSFWorkbook(in)) {
+        // with the file URL under failDetailUrl; openExport follows that URL to the workbook.
+        try (Workbook wb = openExport("9001")) {
             Sheet sheet = wb.getSheetAt(0);
             Row head = sheet.getRow(0);
             // Columns follow the error field map: name, employee number ... error message last.
@@ -81,6 +82,52 @@
         }
     }
 
+    @Test
+    void exportsUnderDifferentKeysKeepTheirOwnRows() throws Exception {
+        // Each export gets one DTO of its own; both run before either cache entry is read.
+        BankOfferExportErrorDTO first = new BankOfferExportErrorDTO();
+        first.setId(21L);
+        first.setPersonName("张三");
+        first.setErrorMsg("银行账号为空");
+        BankOfferExportErrorDTO second = new BankOfferExportErrorDTO();
+        second.setId(22L);
+        second.setPersonName("李四");
+        second.setErrorMsg("账户名不一致");
+
+        BankOfferHelper.errorExcelExport(Arrays.asList(first), "9101");
+        BankOfferHelper.errorExcelExport(Arrays.asList(second), "9102");
+
+        // If the key were ignored or the second file replaced the first, the 9101 entry would
+        // show the second DTO.
+        try (Workbook wbFirst = openExport("9101"); Workbook wbSecond = openExport("9102")) {
+            Sheet sheetFirst = wbFirst.getSheetAt(0);
+            Sheet sheetSecond = wbSecond.getSheetAt(0);
+            // A header plus one data row in each workbook.
+            assertEquals(1, sheetFirst.getLastRowNum());
+            assertEquals(1, sheetSecond.getLastRowNum());
+            int lastFirst = sheetFirst.getRow(0).getLastCellNum() - 1;
+            int lastSecond = sheetSecond.getRow(0).getLastCellNum() - 1;
+            assertEquals("错误信息", sheetFirst.getRow(0).getCell(lastFirst).getStringCellValue());
+            assertEquals("错误信息", sheetSecond.getRow(0).getCell(lastSecond).getStringCellValue());
+            assertEquals("张三", sheetFirst.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("银行账号为空", sheetFirst.getRow(1).getCell(lastFirst).getStringCellValue());
+            assertEquals("李四", sheetSecond.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("账户名不一致", sheetSecond.getRow(1).getCell(lastSecond).getStringCellValue());
+        }
+    }
+
+    /**
+     * Reads the file URL that the export left in the cache entry for the given key and opens the
+     * workbook behind it, failing the test when no URL is cached. The caller closes the workbook.
+     */
+    private static Workbook openExport(String key) throws Exception {
+        String url = SWCAppCache.get(CACHE_PREFIX + key).get("failDetailUrl", String.class);
+        assertNotNull(url, "no export url cached for key " + key);
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
     /**
      * Returns the index of the first header cell with the given title, and fails the test when no
      * cell matches.
